The host start ends at the first screen that stays. It prints that screen and its visible texts, and nothing behind a button on it can be looked at without changing the code. Let whoever runs it pass `-Dstart.tap=TEXT` to tap the view showing that text. The first screen should print as before, followed by the screen the tap leads to, or the same screen again if the tap opens nothing in the app. If no view responds to a tap on that text, the run should fail and say so. Without the property, nothing changes.

Today `start` sends the launcher intent, builds the activity it names and waits up to ten seconds for that activity to finish. It then takes the next started intent and goes round again only while the activity is finishing and there is such an intent. Whatever activity is left gets its simple name and texts printed, and the run is over. Nothing reads any input, so a second screen that needs a click is out of reach, even though the code for opening and waiting is already there.

The need is for one step further, chosen from the command line. A system property suits this because the class is run through surefire, which hands user properties given with `-D` on to the test JVM, and a JUnit method takes no arguments. I call it `start.tap` and take a text as its value, because texts are what the run prints: someone reads the first output and copies a label from it. A resource id would be more exact, but the output never shows one.

Opening a screen after the tap needs the same steps as opening the first one, so the loop becomes a method, `follow`, that takes an intent and returns the activity that stays. The wait inside it becomes `settle`, since a tap also starts background work whose results come back through the main looper. I prefer this to a second, shorter wait after the click: two different patience limits in one small class would be hard to explain. The price is that a tap on a screen that does not finish costs the full ten seconds, as a staying launch screen already does.

For finding the view I use the platform's `findViewsWithText` on the decor view instead of writing another recursive walk beside `printTexts`. It skips invisible children and matches part of a text without regard to case, so the class comment has to say that the text may be partial. It does not look at hints. That seems right, since a hint marks an input field, and this option has nothing to type into one.

The matching view is often not the one that handles the click, because a label can sit inside a clickable row. From each match I climb to the nearest clickable view, and if that view is enabled I call `performClick`. The enabled check matters because `performClick` itself would run the listener of a greyed-out button, which a user could never trigger. If a match gets no answer, the next one is tried, and if none answers, the run fails with the text in the message.

Suppose the launch screen has a heading "Log in to continue" above a button "Log in", and the run gets `-Dstart.tap=log in`. The present code ignores the property and prints one "Screen:" block. With the change, that block still comes first. Both texts then match. The heading has no clickable parent and no listener, so its attempt returns false. The button's listener runs, and the activity it starts is followed and printed as a second block. With `-Dstart.tap=Sign up`, nothing matches, and the run ends with "Nothing answers a tap on: Sign up" after the first block.

Some taps do not lead to another activity of the app. If the tap starts nothing, the same activity is printed again, which shows any text that changed in place. An implicit intent, such as one for a gallery, has no component, and `follow` would fail on it with a null pointer, so that case also stays on the current screen. Two limits remain. List rows that rely on an item click listener, and check boxes with only a checked-change listener, make `performClick` return false and so count as unanswered. I would rather have a loud failure there than a silent repeat of the same screen.

This class is a runner and not a test, so the check is to run it by hand. Without the property, the output should be a single block, as now. With a button's label, there should be two blocks, the second naming the activity the button opens. With a text that is not on the screen, the run should fail with the message above.

@@ -17,13 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 import jp.co.norlerio.riaju.server.StandInServer;
 
 /**
  * Starts the app in its host, as Android would (README "Start"): the server stand-in up, the
  * storage permission granted as a user grants it, the launcher intent that the manifest declares
  * sent, then each activity the app starts followed until one stays. Prints that screen and its
- * visible texts. Not a test: surefire's default names leave it out of `mvn test`.
+ * visible texts. With `-Dstart.tap=TEXT` it then taps the view showing that text (a part will do,
+ * in any case) and prints the screen this leads to. Not a test: surefire's default names leave it
+ * out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,17 +38,51 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = follow(intent);
+        printScreen(activity);
+        String text = System.getProperty("start.tap");
+        if (text != null) {
+            tap(activity, text);
+            Intent next = settle(activity);
+            // an intent without a component leaves the app, so the screen stays
+            printScreen(next != null && next.getComponent() != null ? follow(next) : activity);
+        }
+    }
+
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity;
         do {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().visible().get();
-            // the app's background work posts its results to the main looper
-            for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
+            intent = settle(activity);
+        } while (activity.isFinishing() && intent != null);
+        return activity;
+    }
+
+    private static Intent settle(Activity activity) throws InterruptedException {
+        // the app's background work posts its results to the main looper
+        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void tap(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (activity.isFinishing() && intent != null);
+            if (view.isEnabled() && view.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("Nothing answers a tap on: " + text);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
     }
